Binding a charger row searches its view tree for the station name view every time, even when the row is recycled, so scrolling repeats work whose result cannot change. Recycled rows should bind without that search and still show the same charger name.

The bind code calls view.findViewById for R.id.station_name whenever view is not null, so it makes no distinction between a fresh row and one the list has handed back for reuse. The child of a given row is the same object on every bind, while only itemData changes with the position. The lookup is small, but it runs on the main thread for each row that scrolls into place, which makes it the natural thing to take out of this path.

I want the result to live with the row, because the row is what gets recycled. A small private class, RowViews, holds the nameStation reference, and the row's tag holds the RowViews. A map in the adapter from row to TextView would also work, but it would keep references to rows the list has dropped. I fill the tag at bind time, not at inflation, so that any non-null row is covered, however it was obtained.

The tag is read with a safe cast. A row whose tag is null or of another type gets a new RowViews, which means it does the same lookup as today and is then ready for reuse. This does claim the row's untyped tag, so I still have to check that the item layout and the code handling clicks put nothing there. The nameStation field stays nullable, so a layout without that view still yields null, as findViewById does now. The constructor and setFiltered, which the fragments use, need no change.

Take one row bound first for position 0 and later reused for position 8. At present that costs two findViewById calls; with the tag it costs one, and the second bind reads the same TextView from RowViews. itemData still comes from chargers[i] each time, so the name follows position 8. A test should bind a row, pass it back for a charger with a different name, and check both the new name and that the tag is the same object.

@@ -89,7 +89,14 @@
         }
         if (view != null) {
             val itemData = chargers[i]
-            var nameStation = view.findViewById<TextView>(R.id.station_name)
+            // Only the first bind of a row searches its view tree. Later binds reuse the result
+            // kept in the row's tag.
+            var rowViews = view.tag as? RowViews
+            if (rowViews == null) {
+                rowViews = RowViews(view)
+                view.tag = rowViews
+            }
+            val nameStation = rowViews.nameStation
             // The alternative name wins unless it is empty
             val name =
                 if (itemData.alternativeName
@@ -117,4 +124,13 @@
 
         this.notifyDataSetInvalidated()
     }
+
+    /**
+     * Holds the child views of one row, so that binding a recycled row does not look them up
+     * again.
+     */
+    private class RowViews(row: View) {
+        @JvmField
+        val nameStation: TextView? = row.findViewById<TextView>(R.id.station_name)
+    }
 }
